When the store owner doesn't implement HasDefaultViewModelProviderFactory, this supplier always hands back empty CreationExtras. When it does, the owner's own defaults come back with no way to adjust them. A screen that needs to pass one or two extra entries to a ViewModel factory, such as arguments the owner doesn't carry, has no way to do that here. I'd like to be able to give the supplier a set of entries at construction time. Those entries should be laid over whatever the owner provides, with the owner's defaults otherwise intact. Existing callers that give no entries must get exactly what they get today.

Today get switches on kind, and every branch calls defaultCreationExtras. That method switches on kind again, and its eight branches are also identical. Each one resolves the owner through lazyOwner.getValue() and casts it to ViewModelStoreOwner. If the owner is also a HasDefaultViewModelProviderFactory, the method returns getDefaultViewModelCreationExtras(). Otherwise it returns CreationExtras.Empty.INSTANCE. So the result depends only on what the owner is. The person building the supplier has no say in what the factory receives.

That is the gap. A ViewModel factory reads its inputs from CreationExtras by key. If the owner is a plain ViewModelStoreOwner, the factory sees nothing. If the owner has defaults, the factory sees exactly those. A caller that knows an extra value at construction time, in the same place it already passes the LazyHolder and the kind, cannot add it. The only workaround would be to wrap the owner itself, which is far heavier than the need.

The feature is to accept a map of CreationExtras.Key to value alongside the owner and kind. On each get, the supplier builds the owner's extras as before and then sets every given entry on top. An entry whose key the owner already provides replaces the owner's value. A new key is simply added. The androidx library the file already uses has a class for this: MutableCreationExtras. It can be constructed from an existing CreationExtras and exposes set(key, value). Only a new import is needed, with no new dependency.

I keep defaultCreationExtras as it is. It is public, it has a clear meaning ("what the owner offers"), and something may call it directly. The merge goes into a new public method, mergedCreationExtras, placed after it. It calls defaultCreationExtras for the base. If there are no overrides, it returns that base object unchanged. Otherwise it wraps the base in a MutableCreationExtras and sets each entry. Every branch of get then returns mergedCreationExtras() instead of defaultCreationExtras(). The branches stay identical, so kind still never affects the result, and the kind field's comment stays true.

One alternative the code suggests is a different fallback: replace CreationExtras.Empty.INSTANCE in each of the eight branches of defaultCreationExtras with a caller-supplied value. That would touch eight copies of the same line. It would also only help owners without defaults, and it would change what the public defaultCreationExtras method means. Layering overrides in one place covers both owner shapes and leaves the existing method alone. Merging two CreationExtras objects wholesale is not an option either. The entries of a CreationExtras cannot be listed from outside, so a plain map of keys to values is the input that can actually be applied with set.

The constructor with (LazyHolder, int) must keep working. The Kotlin caller builds CreationExtrasSupplier(owner, 2) and casts it to a function returning CreationExtras. That constructor now delegates to a new three-argument one with an empty map. When the map is empty, mergedCreationExtras returns the very object defaultCreationExtras returned, with no copy. That caller therefore gets the identical instance it gets today, Empty.INSTANCE included. Identity matters a little here, because some code may compare against the Empty singleton.

The new constructor copies the given map into a LinkedHashMap and keeps an unmodifiable view of the copy. This pins the overrides at construction. A caller that later mutates its own map cannot change what an already-built supplier produces. Iteration order follows the caller's order, although with distinct keys the order cannot change the outcome. The field is public and final, like kind and lazyOwner, and it holds that unmodifiable view.

The merge must not disturb the owner's own defaults. Constructing a MutableCreationExtras from the base copies the base's entries into a fresh map. Setting overrides then writes only into the new object. The owner's default extras, which it may hand out to other ViewModels, stay as they were. The owner is still resolved lazily on every call, because mergedCreationExtras goes through defaultCreationExtras. The cast still throws ClassCastException for a non-owner, as before.

Generics need one unchecked step. The map holds CreationExtras.Key<?>, but set wants a Key<T> and a T. I cast each key to CreationExtras.Key<Object> under a local @SuppressWarnings("unchecked"). This shifts the responsibility for matching value types to whoever builds the map. That is the same contract a caller of set already has. A mismatched value would surface in the factory that reads it, not here. A null value is passed through to set as given.

Here are two examples. First, take a plain ViewModelStoreOwner and the two-argument constructor with kind 2. Today get returns CreationExtras.Empty.INSTANCE. Afterwards, overrides is empty, so mergedCreationExtras returns defaultCreationExtras(), which is still Empty.INSTANCE. Second, take the same owner with a map holding one key K mapped to value V. Today there is no way to express that at all. Afterwards, get returns a MutableCreationExtras whose get(K) is V and which holds no other entries. If the owner did implement the default factory and already mapped K to some W, the result would map K to V and keep every other default entry.

Some comments have to follow the code. The file header says get forwards to defaultCreationExtras and that the owner's extras or the empty singleton are returned. That is no longer the whole story, so the header now describes the base plus overrides. The comment in case 0 of defaultCreationExtras says a plain owner yields the empty singleton. That stays true of that method, but I extend it to say the value is only the base that the overrides are laid over. The class comment about super(0) and Supplier.get is untouched and still accurate.

A test should pin down four things. First, with the two-argument constructor, get returns the same instance as defaultCreationExtras for both owner shapes. Second, an override on a plain owner appears in the result. Third, an override replaces an owner default with the same key while other defaults survive, and the owner's own extras object is left unchanged afterwards. Fourth, mutating the caller's map after construction has no effect. Checking that two different kinds give equal results with the same overrides keeps the existing promise about kind honest.

@@ -1,17 +1,24 @@
 /*
- * Produces the default CreationExtras of a store owner that comes from a LazyHolder when get runs.
- * get forwards to defaultCreationExtras, whose eight branches are identical, so kind never changes
- * the result. If the owner implements HasDefaultViewModelProviderFactory, its own default extras
- * are returned; otherwise the empty CreationExtras singleton is returned.
+ * Produces the CreationExtras of a store owner that comes from a LazyHolder when get runs.
+ * get forwards to mergedCreationExtras, which starts from defaultCreationExtras; the eight branches
+ * of both switches are identical, so kind never changes the result. If the owner implements
+ * HasDefaultViewModelProviderFactory, its own default extras are the base; otherwise the empty
+ * CreationExtras singleton is. Overrides given at construction are laid over that base, replacing
+ * entries with the same key; with no overrides the base is returned as it is.
  */
 package app.jalteren;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import coroutineSingletons.LazyHolder;
 import functions.Supplier;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * super(0) records an arity of zero in Kotlin's Lambda base; callers use Supplier.get to run it.
@@ -27,32 +34,42 @@
      * when extras are requested.
      */
     public final LazyHolder lazyOwner;
+    /**
+     * Entries set over the owner's extras on every get. Copied at construction, so later changes to
+     * the caller's map are not seen; empty when none were given.
+     */
+    public final Map<CreationExtras.Key<?>, Object> overrides;
 
     public CreationExtrasSupplier(LazyHolder lazyHolder, int i) {
+        this(lazyHolder, i, Collections.<CreationExtras.Key<?>, Object>emptyMap());
+    }
+
+    public CreationExtrasSupplier(LazyHolder lazyHolder, int i, Map<CreationExtras.Key<?>, Object> overrides) {
         super(0);
         this.kind = i;
         this.lazyOwner = lazyHolder;
+        this.overrides = Collections.unmodifiableMap(new LinkedHashMap<>(overrides));
     }
 
     @Override // functions.Supplier
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return defaultCreationExtras();
+                return mergedCreationExtras();
             case 1:
-                return defaultCreationExtras();
+                return mergedCreationExtras();
             case 2:
-                return defaultCreationExtras();
+                return mergedCreationExtras();
             case 3:
-                return defaultCreationExtras();
+                return mergedCreationExtras();
             case 4:
-                return defaultCreationExtras();
+                return mergedCreationExtras();
             case 5:
-                return defaultCreationExtras();
+                return mergedCreationExtras();
             case 6:
-                return defaultCreationExtras();
+                return mergedCreationExtras();
             default:
-                return defaultCreationExtras();
+                return mergedCreationExtras();
         }
     }
 
@@ -66,7 +83,8 @@
                 // extras on the next line.
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 // A plain ViewModelStoreOwner yields CreationExtras.Empty.INSTANCE; an owner that
-                // implements HasDefaultViewModelProviderFactory returns its own extras.
+                // implements HasDefaultViewModelProviderFactory returns its own extras. Either is
+                // only the base that mergedCreationExtras lays the overrides over.
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 1: {
@@ -107,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Returns defaultCreationExtras as it is when there are no overrides. Otherwise copies it into a
+     * MutableCreationExtras and sets each override, so the owner's own extras are left untouched.
+     */
+    public final CreationExtras mergedCreationExtras() {
+        CreationExtras base = defaultCreationExtras();
+        if (this.overrides.isEmpty()) {
+            return base;
+        }
+        MutableCreationExtras merged = new MutableCreationExtras(base);
+        for (Map.Entry<CreationExtras.Key<?>, Object> entry : this.overrides.entrySet()) {
+            @SuppressWarnings("unchecked")
+            CreationExtras.Key<Object> key = (CreationExtras.Key<Object>) entry.getKey();
+            merged.set(key, entry.getValue());
+        }
+        return merged;
+    }
 }
